The two default drawing trees, one for the main document and one for the header, are each spelled out record by record. The number of shapes in the Dg record is typed in separately from the shapes themselves, and a comment asks the next person to keep the two in step. Property order has a similar spoken rule. Anyone who adds a default shape can easily produce a drawing whose count and last shape id are wrong. Both trees should be assembled one way, with ids, count and last id following from the shapes present. The trees produced today must stay exactly as they are.

The two methods that build default trees, createEmptyDgContainerInMainDocument and createEmptyDgContainerInHeaderDocument, do the same job twice. Each creates a DgContainer, fills a Dg record, wraps a Spgr and an Sp in an SpContainer, puts that in a SpgrContainer and hangs the result under the DgContainer. Only the drawing id, the first shape id and the presence of a second shape differ. The rest is repeated text, down to the numeric types -4094, -4093 and -4092, whose meaning is carried only by trailing comments.

The repetition is untidy, but the real weakness is the shape count. In the main-document method the Dg record gets setNumShapes(2) before any shape exists, and the last shape id is worked out from that figure. The shape ids are set further down, as START_SHAPEID_IN_MAINDOCUMENT and START_SHAPEID_IN_MAINDOCUMENT + 1. Nothing ties the three statements together except a comment saying that the count must match the two Sp records and must be raised if a shape is added.

A second rule of the same sort sits at the end of the property list. sortProperties and updateInstance have to run after the last property is added, and again only a comment says so. A property added below those calls compiles and goes into the record without being sorted, and whatever updateInstance derives, probably the property count in the record header, would then be stale.

For today's main document the numbers work out. The count is 2, the last shape id is 1024 + 2 - 1 = 1025, and the two shapes carry 1024 and 1025. Suppose someone adds a third shape with id 1026 and overlooks the count: the Dg record still says 2 and 1025, so the highest id in the tree lies beyond what the record declares. With the count taken from the shapes, the same addition gives 3 and 1024 + 3 - 1 = 1026 with no other line to touch.

The header has the same trap in a smaller form. It declares one shape with drawing id 2, and the last id is 2048 + 1 - 1 = 2048, which is correct. A second shape there would need the 1 changed by hand as well. After the rewrite the header asks for nothing beyond the group shape and still gets 1 and 2048, while one further shape would yield 2 and 2049.

I want one small private builder, DgContainerBuilder, that knows the drawing id, the first shape id and the list of further shapes. The group shape is always there and always takes the first id, so the count is one plus the size of the list, and the id for the next shape is the first id plus the current count. There is no separate counter that could drift, because both figures are read from the list itself.

Each further shape is a ShapeBuilder, which holds its Sp record, its OPT and its Word client data. It accepts properties in any order at any moment before the tree is assembled, and its build method sorts them and updates the instance just before the OPT goes into the container. That makes the ordering rule part of the code, so the warning comment has nothing left to warn about and can go.

A lighter option is to keep both methods and move only the shared group shape into a helper. That removes duplicate lines but leaves the count typed in by hand, which is the part that can go wrong. Another option is to finish the tree and then walk it to count Sp records. That needs a way to read child records back from OliveArtContainer, and I would rather not lean on that when the code already knows which shapes it is creating.

I also considered adding the Dg record first, as the present code does, and correcting its count each time a shape arrives. That would work if addChildRecord keeps the same object, which it probably does, but it depends on a detail of the container. Assembling everything in build avoids the question: the Dg record has its final values before it is added, and it is still the first child.

The order of records matters because it ends up in the file, so I keep it exactly. The DgContainer receives the Dg record, then the SpgrContainer, then the further SpContainers. Inside the group's SpContainer the Spgr comes before the Sp. Inside the second shape the Sp comes first, then the OPT, then the client data. The properties are added in their present sequence, 447, 459, 511, 772 and 831, and are sorted afterwards as now.

The values stay put too. The group shape keeps type argument 0 and flags 0x05; the second shape keeps 1 and 0x0E00, with client data 1. The two boolean flags passed to every property are false throughout, so the helpers supply them and the caller gives only the id and value. Properties 447 and 511 remain OliveArtBoolProperty and the other three remain OliveArtSimpleProperty, since I have no reason to assume the two classes behave alike. The old variable names survive as trailing comments.

Callers should notice nothing. Both methods stay public with the same signatures and return type. DrawingWriter takes the container from the first drawing, and OliveArtContent creates drawings through the existing constructors, so neither needs to change. The builders are private nested classes, because they describe only the default trees and are not meant as a general way to construct drawings. The only new imports are List and ArrayList.

One limit I leave alone is the spacing of the two id ranges. The main document starts at 1024 and the header at 2048, so a main-document tree with more than 1024 shapes would run into the header's ids. Two shapes are nowhere near that, and a check would only add noise to trees that are fixed in the code.

A test should pin the bytes. Serializing both default trees and comparing them with the output recorded before the rewrite covers record order, ids, flags and properties in one go. On top of that, reading the Dg record should give 2 and 1025 for the main document, and 1 and 2048 for the header. Calling either method twice should give separate trees with equal bytes, because each call starts from a fresh builder.

@@ -3,7 +3,8 @@
  * OliveArt records. The constructor that takes a location builds a default tree for that location,
  * while fillFields rebuilds both fields from raw bytes. getRecordSize and write both count one
  * byte for the location, then add the container only when it is non-null, so a drawing with no
- * container still produces its location byte.
+ * container still produces its location byte. Both default trees are put together by
+ * DgContainerBuilder, which numbers the shapes and fills in the Dg record to match them.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -18,6 +19,8 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,6 +64,13 @@
 	public static final int START_SHAPEID_IN_HEADERDOCUMENT = 2048;
 
 	/**
+	 * Types of the container records that make up a drawing tree.
+	 */
+	private static final short DG_CONTAINER = (short) -4094;
+	private static final short SPGR_CONTAINER = (short) -4093;
+	private static final short SP_CONTAINER = (short) -4092;
+
+	/**
 	 * Only IN_MAINDOCUMENT and IN_HEADERDOCUMENT are recognised by isInMainDocument and
 	 * isInHeaderDocument; any other value makes both return false.
 	 */
@@ -101,78 +111,23 @@
 	 */
 	public OliveArtContainer createEmptyDgContainerInMainDocument() {
 
-		final OliveArtContainer dgContainer = new OliveArtContainer(
-				(short) -4094);// DgContainer
-
-		final OliveArtDg dg = new OliveArtDg();
-		dg.setDrawingId((short) 1);
-		// Must match the two Sp records built below; if a shape is added, raise this count so the
-		// last shape id still covers the new id.
-		dg.setNumShapes(2);
-		dg.setLastMSOSPID(START_SHAPEID_IN_MAINDOCUMENT + dg.getNumShapes() - 1);
-		dgContainer.addChildRecord(dg);
-
-		final OliveArtContainer firstSpgrContainer = new OliveArtContainer(
-				(short) -4093);// SpgrContainer
-		final OliveArtContainer spContainer = new OliveArtContainer(
-				(short) -4092);// SpContainer
-
-		final OliveArtSpgr spgr = new OliveArtSpgr();
-		spContainer.addChildRecord(spgr);
-
-		final OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(START_SHAPEID_IN_MAINDOCUMENT);
-		sp.setFlags(0x05);
-		spContainer.addChildRecord(sp);
-		firstSpgrContainer.addChildRecord(spContainer);
-		dgContainer.addChildRecord(firstSpgrContainer);
-
-		final OliveArtContainer firstSpContainer = new OliveArtContainer(// 第一个SP
-				(short) -4092);
+		final DgContainerBuilder builder = new DgContainerBuilder((short) 1,
+				START_SHAPEID_IN_MAINDOCUMENT);
+
 		// Second shape, id 1025, the highest id in this tree, equal to the Dg record's last shape
 		// id.
-		final OliveArtSp spInFirstSpContainer = new OliveArtSp((short) 1);
-		spInFirstSpContainer.setShapeId(START_SHAPEID_IN_MAINDOCUMENT + 1);
-		spInFirstSpContainer.setFlags(0x0E00);
-		firstSpContainer.addChildRecord(spInFirstSpContainer);
-
-		final OliveArtOPT optInFirstSpContainer = new OliveArtOPT();
-		final OliveArtBoolProperty fillStyleBooleans = 
-		new OliveArtBoolProperty((short) 447,
-				false, false, 1048576);
-		optInFirstSpContainer.addOliveArtProperty(fillStyleBooleans);
+		final ShapeBuilder secondShape = builder.addShape((short) 1, 0x0E00, 1);
+		secondShape.addBoolProperty((short) 447, 1048576);// fillStyleBooleans
 		
-		OliveArtSimpleProperty lineWidth =
-		new OliveArtSimpleProperty((short) 459,
-				false, false, 0);
-		optInFirstSpContainer.addOliveArtProperty(lineWidth);
+		secondShape.addSimpleProperty((short) 459, 0);// lineWidth
 		
-		final OliveArtBoolProperty lineStyleBooleans = 
-		new OliveArtBoolProperty((short) 511,
-				false, false, 524288);
-		optInFirstSpContainer.addOliveArtProperty(lineStyleBooleans);
+		secondShape.addBoolProperty((short) 511, 524288);// lineStyleBooleans
 		
-		final OliveArtSimpleProperty blackWhiteMode = 
-		new OliveArtSimpleProperty((short) 772,
-				false, false, 9);
-		optInFirstSpContainer.addOliveArtProperty(blackWhiteMode);
+		secondShape.addSimpleProperty((short) 772, 9);// blackWhiteMode
 		
-		final OliveArtSimpleProperty groupShapeBooleans = 
-		new OliveArtSimpleProperty((short) 831,
-				false, false, 65537);
-		optInFirstSpContainer.addOliveArtProperty(groupShapeBooleans);
-
-		// Keep any new property above these two calls so that both of them see it.
-		optInFirstSpContainer.sortProperties();
-		optInFirstSpContainer.updateInstance();
-		firstSpContainer.addChildRecord(optInFirstSpContainer);
-
-		final OliveArtClientDataWord clientDataInFirstSpContainer = new OliveArtClientDataWord();
-		clientDataInFirstSpContainer.setClientData(1);
-		firstSpContainer.addChildRecord(clientDataInFirstSpContainer);
-		dgContainer.addChildRecord(firstSpContainer);
-
-		return dgContainer;
+		secondShape.addSimpleProperty((short) 831, 65537);// groupShapeBooleans
+
+		return builder.build();
 
 	}
 
@@ -183,31 +138,9 @@
 	 */
 	public OliveArtContainer createEmptyDgContainerInHeaderDocument() {
 
-		final OliveArtContainer dgContainer = new OliveArtContainer(
-				(short) -4094);// DgContainer
-
-		final OliveArtDg dg = new OliveArtDg();
-		dg.setDrawingId((short) 2);
-		dg.setNumShapes(1);
-		dg.setLastMSOSPID(START_SHAPEID_IN_HEADERDOCUMENT + dg.getNumShapes()
-				- 1);
-
-		dgContainer.addChildRecord(dg);
-		final OliveArtContainer firstSpgrContainer = new OliveArtContainer(
-				(short) -4093);// 第一个spgrcontainer
-		final OliveArtContainer spContainer = new OliveArtContainer(
-				(short) -4092);// SpContainer
-
-		final OliveArtSpgr spgr = new OliveArtSpgr();
-		spContainer.addChildRecord(spgr);
-		final OliveArtSp sp = new OliveArtSp((short) 0);
-		sp.setShapeId(START_SHAPEID_IN_HEADERDOCUMENT);
-		sp.setFlags(0x05);
-		spContainer.addChildRecord(sp);
-		firstSpgrContainer.addChildRecord(spContainer);
-		dgContainer.addChildRecord(firstSpgrContainer);
-
-		return dgContainer;
+		// The group shape is always part of the tree, so nothing has to be added here.
+		return new DgContainerBuilder((short) 2,
+				START_SHAPEID_IN_HEADERDOCUMENT).build();
 
 	}
 
@@ -286,4 +219,102 @@
 
 	}
 
+	private static OliveArtSp createSp(short shapeType, int shapeId, int flags) {
+		final OliveArtSp sp = new OliveArtSp(shapeType);
+		sp.setShapeId(shapeId);
+		sp.setFlags(flags);
+		return sp;
+	}
+
+	/**
+	 * Puts together a default DgContainer: the Dg record, the SpgrContainer with the group shape,
+	 * then one SpContainer for each further shape. The group shape takes the first shape id and
+	 * the others follow it consecutively.
+	 */
+	private static final class DgContainerBuilder {
+		private final short drawingId;
+		private final int firstShapeId;
+		private final List<ShapeBuilder> furtherShapes = new ArrayList<ShapeBuilder>();
+
+		DgContainerBuilder(short drawingId, int firstShapeId) {
+			this.drawingId = drawingId;
+			this.firstShapeId = firstShapeId;
+		}
+
+		ShapeBuilder addShape(short shapeType, int flags, int clientData) {
+			final ShapeBuilder shape = new ShapeBuilder(createSp(shapeType,
+					firstShapeId + countShapes(), flags), clientData);
+			furtherShapes.add(shape);
+			return shape;
+		}
+
+		OliveArtContainer build() {
+			final OliveArtContainer dgContainer = new OliveArtContainer(DG_CONTAINER);
+			dgContainer.addChildRecord(createDg());
+			dgContainer.addChildRecord(createSpgrContainer());
+			for (ShapeBuilder shape : furtherShapes) {
+				dgContainer.addChildRecord(shape.build());
+			}
+			return dgContainer;
+		}
+
+		private int countShapes() {
+			return 1 + furtherShapes.size(); // 1 for the group shape
+		}
+
+		private OliveArtDg createDg() {
+			final OliveArtDg dg = new OliveArtDg();
+			dg.setDrawingId(drawingId);
+			dg.setNumShapes(countShapes());
+			dg.setLastMSOSPID(firstShapeId + countShapes() - 1);
+			return dg;
+		}
+
+		private OliveArtContainer createSpgrContainer() {
+			final OliveArtContainer spContainer = new OliveArtContainer(SP_CONTAINER);
+			spContainer.addChildRecord(new OliveArtSpgr());
+			spContainer.addChildRecord(createSp((short) 0, firstShapeId, 0x05));
+
+			final OliveArtContainer spgrContainer = new OliveArtContainer(SPGR_CONTAINER);
+			spgrContainer.addChildRecord(spContainer);
+			return spgrContainer;
+		}
+	}
+
+	/**
+	 * Collects one shape outside the group: its Sp, OPT properties and Word client data. The
+	 * properties may be added in any order, build sorts them.
+	 */
+	private static final class ShapeBuilder {
+		private final OliveArtSp sp;
+		private final OliveArtOPT opt = new OliveArtOPT();
+		private final OliveArtClientDataWord clientDataWord = new OliveArtClientDataWord();
+
+		ShapeBuilder(OliveArtSp sp, int clientData) {
+			this.sp = sp;
+			clientDataWord.setClientData(clientData);
+		}
+
+		void addBoolProperty(short propertyId, int value) {
+			opt.addOliveArtProperty(new OliveArtBoolProperty(propertyId,
+					false, false, value));
+		}
+
+		void addSimpleProperty(short propertyId, int value) {
+			opt.addOliveArtProperty(new OliveArtSimpleProperty(propertyId,
+					false, false, value));
+		}
+
+		OliveArtContainer build() {
+			opt.sortProperties();
+			opt.updateInstance();
+
+			final OliveArtContainer spContainer = new OliveArtContainer(SP_CONTAINER);
+			spContainer.addChildRecord(sp);
+			spContainer.addChildRecord(opt);
+			spContainer.addChildRecord(clientDataWord);
+			return spContainer;
+		}
+	}
+
 }
